Turning a routine row into a TableMainRoutineProgram is harder to check than it should be. The rule that a non-zero integer means true is written out separately for each of the eleven flags, the finished object is parked in a variable that doubles as a "no row" marker, and fifteen positional arguments sit on one very long line where two swapped flags would go unnoticed. Rework the row reading so the flag rule has a single home, the found and not-found outcomes are plainly separate, and the argument order can be reviewed. Results, exceptions and message text must stay exactly as they are.

The part that builds the routine does three small jobs at once. It converts stored integers into booleans, it copes with a possibly null name, and it remembers whether a row was found at all. None of these is wrong today, but they are tangled enough that checking the mapping by eye takes real effort, and this mapping is the whole purpose of the callable.

The flags are the most obvious repetition. From isSelectedRv to isSendToServer there are eleven assignments, and each one ends in its own comparison with zero. The comment above them states the rule once, but the code states it eleven times. If one of them were ever written as an equality with one, the comment would still read as true while that single flag disagreed with it for a stored 2.

The second awkwardness is the tableMainRoutineProgram local. It is declared without a value, assigned the new object when moveToFirst succeeds, assigned null in the else branch, and then tested against null a few lines later to decide between returning and throwing. The null carries no information of its own; it only repeats what moveToFirst already said. A reader has to follow the variable through both branches to learn that the empty branch always ends in EmptyResultSetException.

The third is the constructor call. It takes two longs, a String, eleven booleans and a final long, all on one line. The compiler catches a long swapped with a boolean, but it has nothing to say about isFiveDayWeek and isSixDayWeek changing places. The only protection against that is a human comparing the order, and the present layout works against that comparison.

I give the flag rule one home in a private static method, readFlag, which takes the cursor and a column index and returns whether the integer there differs from zero. The explanatory comment moves along with it, so the rule and its description cannot drift apart. It needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other code leans on.

Next I let the success branch return the new object directly. Once that happens, falling out of the if block can only mean that there was no row, so the throw follows with no test in front of it. The holder variable, the else branch and the null check have nothing left to do. The existing comment about an empty result becoming an exception rather than a null return still describes what follows it.

I consider looking up each column by name at the moment its value is read, which would pair name and value on one line and drop the index locals. I decide against it because it changes behaviour. The index lookups run before moveToFirst, so a missing column is reported even when the result is empty. Looking columns up inside the success branch would turn that case into EmptyResultSetException and hide a broken query behind an ordinary "nothing found". The up-front lookups therefore stay. I also leave out a separate object holding all the indexes: it would restate all fifteen names as fields for one reader, which adds text without making the order any safer.

For the name, the declaration followed by an if and an else becomes one conditional expression, so the local can be final like its neighbours. The NULL check stays explicit, because the intent is that a NULL name arrives as a null String. There is only one such column, so a helper for it would be more machinery than the case deserves. The constructor arguments keep their order and are laid out in groups, with the day-week flags on two lines of their own and a short comment saying why the order matters.

Take a row where isFavourite holds 2, isActive holds 0 and nameRoutineProgram is NULL. Under the present lines 2 != 0 gives true, 0 != 0 gives false, and the null branch leaves the name null. Under the new lines readFlag makes the same comparisons and returns true and false, and the conditional expression yields null. The object is built from the same fifteen values in the same positions and returned.

Now take a statement that matches nothing. At present moveToFirst returns false, the holder becomes null, the check fails, and the exception is thrown with "Query returned empty result set: " followed by the SQL. With the new shape moveToFirst still returns false, the block is skipped, and the very same throw runs next. Both the return and the throw remain inside the try, so the finally block is still entered either way.

Nothing changes for the DAO, which passes itself and a statement to the constructor and hands the instance on to cd.a_2.f. The constructor, call() and finalize keep their signatures, and the statement is still released only from finalize. I leave that alone deliberately: the callable may well be run more than once, and releasing the statement earlier would probably break a second run. The class comment gains one sentence pointing at readFlag, so that someone adding a flag column knows where the conversion lives.

A test here should aim at the mapping rather than the plumbing. The most useful case sets exactly one flag at a time and asserts that only the matching property of the result is true, since that is what exposes swapped arguments. Beside it I would pin a flag stored as 2, a NULL name, an empty result with its full message, and an empty result that also lacks a column, which must still fail on the column. In every one of those cases the cursor should end up closed.

@@ -3,7 +3,8 @@
  * RoutineProgramDaoImpl and a prepared statement. call() runs the statement against dao.database,
  * maps the first row's columns by name, and returns the object. If no row comes back, it throws
  * EmptyResultSetException. The cursor is closed on every path, and the statement is released only
- * from finalize, so it stays held for the callable's lifetime.
+ * from finalize, so it stays held for the callable's lifetime. Every flag column is converted by
+ * readFlag, so the integer-to-boolean rule sits in one place.
  */
 package app.schedule.data;
 
@@ -49,44 +50,37 @@
             final int isActiveIndex = CursorUtil.getColumnIndexOrThrow(query, "isActive");
             final int isSendToServerIndex = CursorUtil.getColumnIndexOrThrow(query, "isSendToServer");
             final int timeRegisterIndex = CursorUtil.getColumnIndexOrThrow(query, "timeRegister");
-            TableMainRoutineProgram tableMainRoutineProgram;
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
                 final long id = query.getLong(idIndex);
                 final long idServer = query.getLong(idServerIndex);
-                String nameRoutineProgram;
                 // nameRoutineProgram is the one text column checked for NULL and kept as a null
                 // String.
-                if (query.isNull(nameRoutineProgramIndex)) {
-                    nameRoutineProgram = null;
-                }
-                else {
-                    nameRoutineProgram = query.getString(nameRoutineProgramIndex);
-                }
-                // Flags are stored as integers and any non-zero value counts as true, e.g. 2 gives
-                // true and 0 gives false.
-                final boolean isSelectedRv = query.getInt(selectedRvIndex) != 0;
-                final boolean isOneDayWeek = query.getInt(isOneDayWeekIndex) != 0;
-                final boolean isTwoDayWeek = query.getInt(isTwoDayWeekIndex) != 0;
-                final boolean isThreeDayWeek = query.getInt(isThreeDayWeekIndex) != 0;
-                final boolean isFourDayWeek = query.getInt(isFourDayWeekIndex) != 0;
-                final boolean isFiveDayWeek = query.getInt(isFiveDayWeekIndex) != 0;
-                final boolean isSixDayWeek = query.getInt(isSixDayWeekIndex) != 0;
-                final boolean isSevenDayWeek = query.getInt(isSevenDayWeekIndex) != 0;
-                final boolean isFavourite = query.getInt(isFavouriteIndex) != 0;
-                final boolean isActive = query.getInt(isActiveIndex) != 0;
-                final boolean isSendToServer = query.getInt(isSendToServerIndex) != 0;
+                final String nameRoutineProgram = query.isNull(nameRoutineProgramIndex)
+                        ? null
+                        : query.getString(nameRoutineProgramIndex);
+                final boolean isSelectedRv = readFlag(query, selectedRvIndex);
+                final boolean isOneDayWeek = readFlag(query, isOneDayWeekIndex);
+                final boolean isTwoDayWeek = readFlag(query, isTwoDayWeekIndex);
+                final boolean isThreeDayWeek = readFlag(query, isThreeDayWeekIndex);
+                final boolean isFourDayWeek = readFlag(query, isFourDayWeekIndex);
+                final boolean isFiveDayWeek = readFlag(query, isFiveDayWeekIndex);
+                final boolean isSixDayWeek = readFlag(query, isSixDayWeekIndex);
+                final boolean isSevenDayWeek = readFlag(query, isSevenDayWeekIndex);
+                final boolean isFavourite = readFlag(query, isFavouriteIndex);
+                final boolean isActive = readFlag(query, isActiveIndex);
+                final boolean isSendToServer = readFlag(query, isSendToServerIndex);
                 final long timeRegister = query.getLong(timeRegisterIndex);
-                tableMainRoutineProgram = new TableMainRoutineProgram(id, idServer, nameRoutineProgram, isSelectedRv, isOneDayWeek, isTwoDayWeek, isThreeDayWeek, isFourDayWeek, isFiveDayWeek, isSixDayWeek, isSevenDayWeek, isFavourite, isActive, isSendToServer, timeRegister);
-            }
-            else {
-                tableMainRoutineProgram = null;
+                // The flags are passed by position and all share one type, so the compiler cannot
+                // catch a swap; keep them in the order they are read above.
+                return new TableMainRoutineProgram(
+                        id, idServer, nameRoutineProgram, isSelectedRv,
+                        isOneDayWeek, isTwoDayWeek, isThreeDayWeek, isFourDayWeek,
+                        isFiveDayWeek, isSixDayWeek, isSevenDayWeek,
+                        isFavourite, isActive, isSendToServer, timeRegister);
             }
             // A result with no rows becomes an exception rather than a null return, so a caller
             // that matched nothing gets an error carrying the SQL text.
-            if (tableMainRoutineProgram != null) {
-                return tableMainRoutineProgram;
-            }
             throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
         }
         finally {
@@ -96,6 +90,12 @@
         }
     }
 
+    // Flags are stored as integers and any non-zero value counts as true, e.g. 2 gives true and 0
+    // gives false.
+    private static boolean readFlag(final Cursor query, final int columnIndex) {
+        return query.getInt(columnIndex) != 0;
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     public final void finalize() {
